A steering button handed to the wheel control after it has been set up does nothing for the boat, because only buttons present at start-up get a click action. A button assigned at any later time should steer too, replacing whatever click action it carried.

Both buttons get their click action in postInit$ and nowhere else. The setters only store the reference and set a flag bit, so a button that arrives after postInit$ has run keeps whatever click action it had, and the control never hears about the press. The comment in postInit$ admits this. For a control whose buttons are optional and can be set at any time, that is an awkward trap: the assignment appears to succeed, yet the button does not steer.

I want the wiring to follow the assignment, so each button gets a small private method holding the existing null check and click action, and its setter calls that method after storing the value. One shared method for both sides would be shorter, but then assigning the left button would also overwrite the click action of the right one, which the caller did not ask for. I keep the calls in postInit$ as well. ArenaWind builds the control with the boolean constructor, so it probably sets its variables before completion; a click action placed on a button between those two moments is still replaced at postInit$, as it is now.

Take a control completed with no left button, followed by set$leftButton(b). At present b is stored, bit 0x4 is set, and b's click stays untouched, so pressing it never reaches turnBy. With the change the same call also gives b an action that runs turnBy(-STEP). On the other side, set$rightButton(b) leads to turnBy(STEP). Passing null stores null and sets the bit as before, and the null check means nothing is wired.

One consequence callers can notice is that a late button with its own click action loses it on assignment, which matches what already happens at start-up. A button that has been swapped out keeps its steering action; I leave that alone, since whether a button tolerates a null click would have to be checked first. Tests should pin down a late assignment on each side with the right sign, a null assignment, and that assigning one button leaves the other's click action alone.

@@ -101,10 +101,15 @@
     @Override
     public void postInit$() {
         super.postInit$();
-        // Held in a final local so the click actions can call turnBy on this object.
+        // The setters wire too; wiring again here replaces any click action set in between.
+        wireLeftButton();
+        wireRightButton();
+    }
+
+    /** Gives the current left button, if any, its steering action. */
+    private void wireLeftButton() {
+        // Held in a final local so the click action can call turnBy on this object.
         final DriveToDirectionWheelButtonDisplay receiver$ = this;
-        // Buttons are wired only here; a button assigned later through set$leftButton or
-        // set$rightButton gets no click action.
         if (get$leftButton() != null) {
             get$leftButton().set$click(new Function0<Void>() {
                 public Void invoke() {
@@ -114,6 +119,11 @@
                 }
             });
         }
+    }
+
+    /** Gives the current right button, if any, its steering action. */
+    private void wireRightButton() {
+        final DriveToDirectionWheelButtonDisplay receiver$ = this;
         if (get$rightButton() != null) {
             get$rightButton().set$click(new Function0<Void>() {
                 public Void invoke() {
@@ -172,6 +182,7 @@
     public ControlButton set$leftButton(ControlButton v) {
         $leftButton = v;
         VFLGS$0 |= 0x4;
+        wireLeftButton();
         return $leftButton;
     }
 
@@ -189,6 +200,7 @@
     public ControlButton set$rightButton(ControlButton v) {
         $rightButton = v;
         VFLGS$0 |= 0x8;
+        wireRightButton();
         return $rightButton;
     }
 
